The speed-limit badge can send unbalanced trace events. Both of its composables decide about the end event by asking again, after the body, which tracer is installed and whether a trace is running. If a trace starts or stops, or the tracer is replaced or removed, while the badge is being composed, a tracer can get an end without a start, or a start that never ends, which skews the nesting of everything recorded around it. Each start event should be followed, once the body completes, by exactly one end event on the same tracer, and no end should be sent without a start.

Both composables bracket their body with a start event and an end event. Before the body they read CompositionTracing.tracer, ask it whether a trace is in progress, and if so send traceEventStart. After the body they read the same field again, ask the same question again, and send traceEventEnd if the answer is yes. Nothing links the two decisions: the second doesn't know what the first one did.

That only works while the tracing state stays constant for the whole body. A trace is normally switched on and off from outside the composition, probably by a profiler or a developer, so the state can change at any moment. The existing comment promises that "the matching traceEventEnd follows the body", but the code only sends an end that matches if nothing moved in between.

Take a trace that begins halfway through. At the top of speedLimit, isTraceInProgress returns false, so no start goes out. During the body the trace is switched on, and at the bottom the fresh check returns true, so traceEventEnd is called. The tracer sees zero starts and one end. If it keeps sections on a stack, as tracers usually do, that stray end closes whatever section was open outside the badge.

The nesting makes this worse. speedLimit calls speedLimitContainer between its own start and end, and the container brackets its body in the same way. If the trace comes on while the container's body is running, the container sends an end and then speedLimit sends one too: two ends for zero starts. With the new lines both methods hold null in startedTracer at that point, so neither sends anything, and the recording simply begins with the next start event after it.

The opposite order fails as well. With a tracer A that reports a running trace at the top, the start goes to A. If the trace stops before the bottom, the second check is false and A never hears an end. If A has been replaced by B and B is tracing, the end goes to B, so A has an open section and B has one end too many. If the field has become null, the end is dropped. In all three cases the new lines send one end to A and nothing to B.

The fix is to remember the outcome of the first decision instead of repeating it. Each method gets a local startedTracer that is null at first and is set to the tracer right after traceEventStart has been called on it. After the body, the end goes to that tracer if there is one. The variable answers the only question that matters at that point, which is whether a start was sent and to whom.

I considered keeping a boolean and reading the field again at the end. That would cure the stray end for a trace that starts late, but it would still send the end to the wrong tracer after a replacement, and it would need yet another null check. Holding the reference covers both with one variable.

I also considered keeping the isTraceInProgress check at the end, only asked of the remembered tracer. That is closer to the present behaviour, but it leaves the section open whenever the trace stops mid-body, which is half of the problem. The consequence of my choice is that a tracer can now receive traceEventEnd when its trace has already stopped. That is probably harmless, since it is the close of a section it was told to open, but the Tracer implementation in use should be checked for it.

The closing step is identical in both methods, so I put it in a small private method, endTrace, which does nothing for null. The start side stays inline. Each start passes its own text, and those texts must remain exactly as they are, because anyone reading a recording probably searches for them.

The start side reads the field twice, once into tracer for the question and once into tracer2 for the event. I leave that as it is. The important detail is that startedTracer takes tracer2, the object that actually received the event, and not tracer, the one that was merely asked. If the field changes between those two reads, the pair still lands on one object.

The container has two further spots where a start could lose its end. Its start block picks between two branches by the parity of counterB3, and one of them sends the start and then evaluates 63 / 0. Its end block has a branch on i21 that throws before traceEventEnd is reached. Neither is probably ever taken, but a start event should not depend on a counter for its end, so the container keeps a single start call and the end goes through endTrace. The counter updates that lived only inside these blocks go with them; they had no part in what is drawn. In speedLimit the parity branch sits ahead of the start and throws before any event is sent, so it cannot break a pair and I don't touch it.

One case stays outside this change: a body that ends with an exception. Then the end is not sent, today and afterwards. Covering it would mean wrapping both bodies in try and finally, which is a much larger rework of composition code, and a failed composition is a different matter from a trace being toggled. I keep the promise to bodies that complete.

Nothing changes for callers. The outside call into speedLimit passes no modifier together with a defaults mask of 2, and the two restart objects go through restartSpeedLimitGroup and restartSpeedLimitContainer; none of those signatures is involved. With a constant tracing state the events are the same as well: for a trace that runs throughout, one start and one end per body, with the same texts and the container nested inside speedLimit; with no tracer or no trace, none. The comments do need care, because the old wording says that events are only emitted while a trace is running, and that now holds only for start events.

A test should install a recording tracer whose in-progress answer can be switched, and change the state from inside the composition, for example when the state flow is read. It should pin down four sequences: off then on gives no end without a start; on then off gives matched starts and ends; replacing A by B gives every end to A that belongs to a start on A, and on B no end without a start of its own; removing the tracer still gives A its end. A plain run with tracing on throughout should keep the order of start, nested start, end, end. For the swap it is worth asserting on the objects themselves and not only on totals, since a start on A and an end on B add up to a balanced count while both recordings are wrong.

@@ -4,6 +4,8 @@
  * which emits a rounded, bordered Box with the limit text centered in it; for NotDisplayable
  * nothing is emitted. Both composables open a restart group, use changed-flag bits to decide
  * whether the body can be skipped, and on exit register a restart object holding their arguments.
+ * If a trace is running when a body begins, a start event is sent, and once the body completes the
+ * matching end event goes to the same tracer.
  * invokeSpeedLimit, stateOfSpeedLimit, restartSpeedLimitContainer, restartSpeedLimitGroup and
  * restartSpeedLimit are re-entry paths that rewrite the flags and call a composable again.
  */
@@ -144,6 +146,9 @@
                     modifier = Modifier.Companion;
                 }
             }
+            // Remembers which tracer got the start event, so that the end event after the body goes
+            // to that one; stays null when no start event is sent.
+            Tracer startedTracer = null;
             Tracer tracer = CompositionTracing.tracer;
             if (tracer != null) {
                 int i15 = counterB + 73;
@@ -153,12 +158,13 @@
                     ((java.lang.Object) null).hashCode();
                     throw null;
                 }
-                // Trace events are only emitted while a tracer is installed and a trace is
-                // running; the matching traceEventEnd follows the body.
+                // A start event is only sent while a tracer is installed and a trace is running;
+                // endTrace sends the matching end event after the body.
                 if (tracer.isTraceInProgress()) {
                     Tracer tracer2 = CompositionTracing.tracer;
                     if (tracer2 != null) {
                         tracer2.traceEventStart("com.galnerio.delivery.ontheway.turnbyturn.ui.speedlimit.compose.SpeedLimit (SpeedLimit.kt:29)");
+                        startedTracer = tracer2;
                     }
                 }
             }
@@ -179,19 +185,7 @@
                 // Defaults are 0 because modifier is already resolved.
                 speedLimitContainer((SpeedLimitState.SpeedValue) value, modifier, startRestartGroup, i6 & 112, 0);
             }
-            Tracer tracer3 = CompositionTracing.tracer;
-            if (tracer3 != null && tracer3.isTraceInProgress()) {
-                int i20 = counterB + 49;
-                counterA = i20 % 128;
-                int i21 = i20 % 2;
-                Tracer tracer4 = CompositionTracing.tracer;
-                if (tracer4 != null) {
-                    tracer4.traceEventEnd();
-                    int i19 = counterA + 111;
-                    counterB = i19 % 128;
-                    int i22 = i19 % 2;
-                }
-            }
+            endTrace(startedTracer);
         }
         // endRestartGroup gives null when the group needs no restart scope, so registration is
         // conditional.
@@ -263,20 +257,15 @@
                 int i16 = i15 % 2;
                 modifier2 = Modifier.Companion;
             }
+            // Same pairing as in speedLimit: the end event goes to the tracer remembered here.
+            Tracer startedTracer = null;
             Tracer tracer = CompositionTracing.tracer;
-            if (tracer != null && tracer.isTraceInProgress()) {
-                int i17 = counterB + 89;
-                counterA = i17 % 128;
-                int i18 = i17 % 2;
-                Tracer tracer2 = CompositionTracing.tracer;
-                if (tracer2 != null) {
-                    int counterB3 = counterB + 61;
-                    counterA = counterB3 % 128;
-                    if (counterB3 % 2 == 0) {
+            if (tracer != null) {
+                if (tracer.isTraceInProgress()) {
+                    Tracer tracer2 = CompositionTracing.tracer;
+                    if (tracer2 != null) {
                         tracer2.traceEventStart("com.galnerio.delivery.ontheway.turnbyturn.ui.speedlimit.compose.SpeedLimitContainer (SpeedLimit.kt:45)");
-                        int i6 = 63 / 0;
-                    } else {
-                        tracer2.traceEventStart("com.galnerio.delivery.ontheway.turnbyturn.ui.speedlimit.compose.SpeedLimitContainer (SpeedLimit.kt:45)");
+                        startedTracer = tracer2;
                     }
                 }
             }
@@ -343,33 +332,24 @@
                     null, 0L, 0, false, 0, 0, null, titleOptional, startRestartGroup, 0, 0, 65530);
             // Closes the node opened by startReusableNode; the Text call above is its only child.
             startRestartGroup.endNode();
-            Tracer tracer4 = CompositionTracing.tracer;
-            if (tracer4 != null) {
-                int i21 = counterA + 63;
-                counterB = i21 % 128;
-                if (i21 % 2 != 0) {
-                    tracer4.isTraceInProgress();
-                    throw null;
-                }
-                if (tracer4.isTraceInProgress()) {
-                    int counterB4 = counterB + 81;
-                    counterA = counterB4 % 128;
-                    int i19 = counterB4 % 2;
-                    Tracer tracer5 = CompositionTracing.tracer;
-                    if (tracer5 != null) {
-                        tracer5.traceEventEnd();
-                        int i22 = counterA + 109;
-                        counterB = i22 % 128;
-                        int i20 = i22 % 2;
-                    }
-                }
-            }
+            endTrace(startedTracer);
         }
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // modifier2 holds the substituted default if one was applied, together with the
             // caller's original flags.
             endRestartGroup.updateScope(new StreetNameContentBuilder(speedValue, modifier2, i, i2));
+        }
+    }
+
+    /**
+     * Sends the end event to the tracer that received the matching start event, even if its trace
+     * has stopped or another tracer has been installed since. null means that no start event was
+     * sent, so no end event is sent either.
+     */
+    private static void endTrace(Tracer startedTracer) {
+        if (startedTracer != null) {
+            startedTracer.traceEventEnd();
         }
     }
 
